Long-pressing a history row sorts the list and shows a toast naming the sort key. The toast often names nothing. A blank label on the pressed reading, or any key other than 0 to 4, leaves just "Sorted by : ". A missing label crashes the long press outright.

The toast should always say what the list is sorted by. If there is a usable label, use it trimmed. If the pressed reading has no label for that key, name the column by number. For a key outside the known ones, name the key by number.

After the comparator's prepare call, the listener starts the message as "Sorted by : ". A switch on owner.historyComparator.sortKey then appends a name. Key 0 appends the fixed word Date. Keys 1 to 4 append the trimmed firstLabel, secondLabel, thirdLabel or fourthLabel of the pressed reading. The default branch appends nothing. The comment above the switch admits this: any other key leaves only "Sorted by : ".

This falls short in three cases. First, prepare runs before sortKey is read, so the key can be one the switch does not know about. Nothing in these lines limits sortKey to 0 through 4. When it falls outside, the user sees a toast that ends on a colon. Second, a reading can carry a label that is empty or only spaces. The trim then yields an empty string and the toast again names nothing. Third, if a label field is null, calling trim on it throws. The long press dies before Collections.sort ever runs, so the user gets neither the sort nor the toast.

Take sortKey 2 and a reading whose secondLabel is "  Pressure ". Today the toast reads "Sorted by : Pressure". That case is fine and must stay exactly so. With the same key and a secondLabel of "   ", today's toast is "Sorted by : ". With sortKey 5, it is also "Sorted by : ". With sortKey 3 and a null thirdLabel, there is a NullPointerException and no toast. Under the new code these give "Sorted by : Pressure", "Sorted by : column 2", "Sorted by : key 5" and "Sorted by : column 3".

I want the naming pulled out of the click handler into a small private static method. It takes the key and the pressed reading and returns the name to append. Key 0 still returns "Date" at once, and an unknown key returns "key " plus the number. Keys 1 to 4 first pick the matching label into a local. Then one shared check handles null or blank and falls back to "column " plus the key. Otherwise it returns the trimmed label. The message line becomes a single concatenation of "Sorted by : " and that name.

The code suggests another route: keep the switch inline and add a blank check inside each of the four label cases. That copies the same fallback four times. It also keeps the null crash unless each case gains its own null test. Selecting the label first and validating once is shorter and harder to get out of step if a fifth label ever appears. A static method that reads only its arguments can also be exercised without a list view, an adapter or a context. That matters because the rest of onItemLongClick is tied to Android views.

I use the key number in the fallback rather than a word like "unknown". The column numbers line up with the label order, so "column 3" points the user at the third value shown for a reading. "key 5" tells a maintainer which sortKey the comparator chose. sortKey is probably an int. The method takes an int, so a narrower integral type widens into it without a cast. The switch constants stay the same literals 0 to 4 used today.

The ordering stays as it is. Prepare still runs first, and the name is still computed from the key as it stands after prepare, so the comment about prepare's order stays true. The sort, notifyDataSetChanged, the toast length and the re-checking, detail display and scroll to the reading's new row are all untouched. The only caller constructs the listener with the owning gauge and attaches it as the history view's long-click listener. The constructor and the onItemLongClick signature do not change, so that call keeps working. The file header and the comment above the switch both describe the naming, and both need rewording. The header should mention the number fallback. The switch comment's sentence about "Sorted by : " being left alone becomes false, so I rewrite it to describe the fallbacks.

Edge cases are few. A label of a single space counts as blank, because trim leaves length zero. A label with inner spaces such as " Flow rate " keeps its inner space and loses only the outer ones, exactly as today. A negative sortKey falls to the default branch and gives "key -1". The null check is in service of the fallback, not a general guard. A null label is simply treated as a label that is not there, which is what the user would want to see.

A test should call the new method directly. It should check that key 0 gives Date whatever the labels hold. Each of keys 1 to 4 should give its own trimmed label and not a neighbour's. Blank and null labels should give "column N" for their key. Keys like 5 and -1 should give "key 5" and "key -1". One more case should check that a padded, non-blank label comes back trimmed but otherwise unchanged, so existing toasts read the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a history row. It sorts owner.history with the owner's comparator,
- * reports the sort key in a toast, and keeps the pressed reading checked, shown in detail and
+ * reports the sort key in a toast (naming it by number when the pressed reading has no label for
+ * it or the key is unknown), and keeps the pressed reading checked, shown in detail and
  * scrolled into view. The click is consumed only when the adapter exists and has items.
  */
 package com.sylano.gauges;
@@ -37,26 +38,9 @@
                 	String message="Sorted by : ";
                 	
                 	// Key 0 is named Date, and keys 1 to 4 use the pressed reading's trimmed
-                	// labels. Any other key leaves only "Sorted by : ".
-                	switch(owner.historyComparator.sortKey){
-                	case 0:
-                		message=message+"Date";
-                		break;
-                	case 1:
-                		message=message+reading.firstLabel.trim();
-                		break;
-                	case 2:
-                		message=message+reading.secondLabel.trim();
-                		break;
-                	case 3:
-                		message=message+reading.thirdLabel.trim();
-                		break;
-                	case 4:
-                		message=message+reading.fourthLabel.trim();
-                		break;
-                	default:
-                		break;
-                	}
+                	// labels. A missing or blank label is named "column N" and any other key
+                	// "key N", so the message always names something.
+                	message=message+keyName(owner.historyComparator.sortKey, reading);
                 	
                 	Collections.sort(owner.history, owner.historyComparator);                		
                 	
@@ -81,4 +65,32 @@
                 }
             }
 
+            // Returns the name shown after "Sorted by : " for the given sort key, using the
+            // reading's trimmed label when it has one and the key number otherwise.
+            private static String keyName(int key, GaugeReading reading) {
+                String label;
+                switch(key){
+                case 0:
+                	return "Date";
+                case 1:
+                	label=reading.firstLabel;
+                	break;
+                case 2:
+                	label=reading.secondLabel;
+                	break;
+                case 3:
+                	label=reading.thirdLabel;
+                	break;
+                case 4:
+                	label=reading.fourthLabel;
+                	break;
+                default:
+                	return "key "+key;
+                }
+                if(label==null || label.trim().length()==0){
+                	return "column "+key;
+                }
+                return label.trim();
+            }
+
         }
